Opening the Sanghor treasure bag scatters its loot as one item entity per item. A single bag can produce a dozen or more identical items from the vanilla group and up to about twenty bloody ingots, each as its own entity on the same spot. That clutters the block, adds needless entity load, and makes pickup fire once per item. Each drop group should instead land as a single stacked item entity with the same total count. The items, quantities, chances, config switches, order of groups and bag removal should all stay exactly as they are.

Today every drop group in the procedure except the talisman is a loop that builds a fresh ItemEntity holding a one-item ItemStack and adds it to the level. The vanilla group runs count0 times, and count0 comes from (int) Mth.m_216263_ with the arguments 10 and 14. The ingot group runs count1 times, from the arguments 12 and 20. The block and catalyst groups loop on a bound built from 1 and 1. So one opening with the ore switch on can put twenty or thirty separate entities on a single coordinate, all carrying the same few item types. Nothing about the loot needs them to be separate. The loops exist only because the procedure builds each stack with the one-argument ItemStack constructor.

The cause is structural rather than a single bad line. Five copies of the same block differ only in the item and the loop count, so fixing the spawning in one place would leave four others behind. Before changing how many entities appear, I want one place that does the spawning. I will add a small private static helper, spawnStack, that takes the world, the coordinates, an ItemLike and a count. It creates one ItemEntity with new ItemStack(item, count), applies the same m_32010_(10) and m_149678_() calls the loops apply now, and adds it through m_7967_. ItemLike is the common parent of the Item values from ArmageddonModModItems and Items and of the Block behind BLOODY_BLOCK, so one parameter type covers every group. That needs one new import. The ItemStack(ItemLike, int) constructor belongs to the same library the file already builds stacks with.

The ServerLevel check moves into the helper. Today the check sits inside each loop, so on any other world the loops still run and spawn nothing. After the change the helper simply does nothing there, which is the same visible result. The helper also returns early when count is zero or less. The old loops spawned nothing in that case, because the condition index < count fails at once, so a rounding result of zero still means no drop.

I considered keeping the loops and only merging stacks after spawning, or relying on item entities merging themselves in the world. Either would keep the per-item entity creation that is the actual waste, and the second would make the result depend on timing. Building the stack at its final size before it exists is simpler and deterministic. I also considered splitting large counts across several entities. The bounds in this file (14 and 20 at most before the cast) stay well below a normal stack limit, so that is probably unnecessary. It would need a stack-size query the file does not use yet, so I leave it out.

A side effect is worth having. The block and catalyst loops currently call Mth.m_216263_ inside the loop condition, so the bound is rolled again before every pass. With 1 and 1 as arguments that happens to be harmless, but it is fragile if someone later widens those bounds. Once each count is rolled a single time into a local, count2 and count3, and handed to the helper, the amount is fixed before anything spawns. The comment that described the re-roll becomes false, so I replace it with one that says the bound is now worked out once.

Behaviour that must not move: the talisman still needs both ARE_WEAPONS_AND_ARTIFACTS_DROP_FROM_TREASUREBAGS and Math.random() < 0.5, and spawns a count of 1. The ore group is still wholly skipped when ARE_ORES_DROPPING_FROM_TREASUREBAGS is off, including the 0.09 block roll. That roll is still reached only after the ingots have been spawned. The groups still appear in the order vanilla item, talisman, ore group, catalyst. The bag removal for a Player is untouched. Its comment says removal sits outside every ServerLevel check, and the check now lives in the helper, so I reword it to say that removal does not depend on the world being a ServerLevel. The header comment promises "every drop as a separate item entity", which will no longer be true, so it changes to describe one stacked entity per group.

Take an example with count0 rolling 12, the talisman roll failing, ores on, count1 rolling 16, the 0.09 roll passing and the catalyst bound giving 1. Under the present lines that spawns 12 + 16 + 1 + 1 = 30 item entities. Under the new lines it spawns four: a stack of 12 of Items.f_42436_, a stack of 16 BLOODY_INGOT, one BLOODY_BLOCK and one HEMALITH_CATALYST. The totals are identical. With the ore switch off and the talisman roll passing, today gives count0 + 1 + 1 entities, and the new lines give three: the vanilla stack, the talisman and the catalyst.

The single caller, the bag item, passes the world, the clicked block's coordinates and the player from its use context. It relies only on the public execute signature, which stays the same, so it keeps compiling. It gets the same loot, now arriving as fewer entities. A player picking up the vanilla stack receives all of it in one pickup instead of many.

A test should pin down that, for a ServerLevel, the number of ItemEntity instances added equals the number of groups that fire. Each entity's stack count should match the rolled count for its group. The sum of counts per item should equal what the old loops produced for the same rolls. It should also cover a non-ServerLevel world, where nothing spawns and the Player still loses one bag, and a config with both switches off, where only the vanilla stack and the catalyst appear.

I also check that ItemEntity and ItemStack stay in use, since the helper still uses both. The Items import still serves the vanilla group. No names that other files rely on change, because the helper is private and execute keeps its parameters.

@@ -1,6 +1,6 @@
 /*
- * Turns a treasure bag into loot when it is used on a block, spawning every drop as a separate
- * item entity at the given x, y, z. There are four groups, in order: a repeated vanilla item, an
+ * Turns a treasure bag into loot when it is used on a block, spawning each group of drops as one
+ * stacked item entity at the given x, y, z. There are four groups, in order: a vanilla item stack, an
  * optional talisman, an optional ore group, and a catalyst. The two config switches decide whether
  * the talisman and the ore group can appear at all. When the user is a Player, one bag item is
  * then taken from their inventory.
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SanghorLordOfBloodTreasureBagRightclickedOnBlockProcedure {
@@ -27,66 +28,45 @@
 		// The random call's result is cast to int, which drops any fractional part, so count0 is
 		// an integer built from the 10 and 14 arguments.
 		int count0 = (int) Mth.m_216263_(RandomSource.m_216327_(), (10), (14));
-		for (int index0 = 0; index0 < count0; index0++) {
-			// The ServerLevel check sits inside the loop, so on any other world the loop still
-			// runs count0 times but spawns nothing.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		spawnStack(world, x, y, z, Items.f_42436_, count0);
 		// The talisman needs both the config switch on and a coin flip: Math.random() < 0.5 passes
 		// about half the time.
 		if ((ArmageddonConfigConfiguration.ARE_WEAPONS_AND_ARTIFACTS_DROP_FROM_TREASUREBAGS.get()) && Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArmageddonModModItems.VAMPIRIC_TALISMAN.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnStack(world, x, y, z, ArmageddonModModItems.VAMPIRIC_TALISMAN.get(), 1);
 		}
 		// When this switch is off, the whole ore group is skipped, including the 9% block roll
 		// inside it.
 		if (ArmageddonConfigConfiguration.ARE_ORES_DROPPING_FROM_TREASUREBAGS.get()) {
 			int count1 = (int) Mth.m_216263_(RandomSource.m_216327_(), (12), (20));
-			for (int index1 = 0; index1 < count1; index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArmageddonModModItems.BLOODY_INGOT.get()));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnStack(world, x, y, z, ArmageddonModModItems.BLOODY_INGOT.get(), count1);
 			// Math.random() < 0.09 passes about 9 times in 100, and it is only reached after the
-			// ingot loop has run.
+			// ingot stack has been spawned.
 			if (Math.random() < 0.09) {
-				// The random call sits in the loop condition, so the bound is worked out again
-				// before every pass, not once.
-				for (int index2 = 0; index2 < (int) Mth.m_216263_(RandomSource.m_216327_(), (1), (1)); index2++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArmageddonModModBlocks.BLOODY_BLOCK.get()));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// The bound is worked out once, before anything spawns, so it cannot change midway.
+				int count2 = (int) Mth.m_216263_(RandomSource.m_216327_(), (1), (1));
+				spawnStack(world, x, y, z, ArmageddonModModBlocks.BLOODY_BLOCK.get(), count2);
 			}
 		}
-		for (int index3 = 0; index3 < (int) Mth.m_216263_(RandomSource.m_216327_(), (1), (1)); index3++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArmageddonModModItems.HEMALITH_CATALYST.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// Removal sits outside every ServerLevel check, so the bag is taken even when no drops
-		// were spawned; a non-Player caller gets the drops and loses nothing.
+		int count3 = (int) Mth.m_216263_(RandomSource.m_216327_(), (1), (1));
+		spawnStack(world, x, y, z, ArmageddonModModItems.HEMALITH_CATALYST.get(), count3);
+		// Removal does not depend on the world being a ServerLevel, so the bag is taken even when
+		// no drops were spawned; a non-Player caller gets the drops and loses nothing.
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ArmageddonModModItems.SANGHOR_LORD_OF_BLOOD_TREASURE_BAG.get());
 			_player.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
+
+	// Spawns count of the given item as a single stacked item entity at x, y, z. Nothing is
+	// spawned when count is zero or less, or when the world is not a ServerLevel.
+	private static void spawnStack(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if (count <= 0)
+			return;
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item, count));
+			entityToSpawn.m_32010_(10);
+			entityToSpawn.m_149678_();
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
